The disk tree node decides in three separate spots whether its computer needs the LUN variant, each time by comparing nlInfo with a bare 78, and once with the test turned round. The product IDs given to the alert list are bare numbers too. Anyone changing that rule has to find every copy, and a missed one would leave the child label, the detail panel and the name list disagreeing about the same disk. Please state the rule once and give the numbers meaningful names. What the node shows, opens and reports must stay exactly as it is.

The node has two forms. For most computers it behaves as a plain disk, and for a computer whose nlInfo is 78 it behaves as a LUN disk. That choice affects three things: which label expand adds as a child, which flag select hands to DiskDDI, and which kind of list getNameList starts from. Each of the three works the answer out for itself from computer.nlInfo, so one rule is written three times.

The copies are not even written alike. expand and select test for equality with 78, while getNameList tests for inequality and puts the LUN case in its else branch. They agree today, but a reader has to check that, and nothing in the code says what 78 stands for beyond the comment at the top. If a second kind of computer ever needed the LUN form, changing two of the three places would compile without complaint and give a node whose label says one thing and whose panel says another.

I want a single private predicate, isLunDisk, that holds the comparison, with the value behind a named constant. The three callers then ask a question instead of repeating a number. The values 3 and 1 that go into nlProductID and nlSubProductID belong to the same LUN case, so they get names beside it. I name them only for the role they play here, because these lines do not show what else the numbers might mean elsewhere.

An obvious alternative is to compute a boolean field in the constructor. I decide against it because computer is a NameList whose nlInfo can be read directly, and the present code reads it at the moment of each expand, select or getNameList. Capturing the answer early would freeze it, and if something probably unrelated to this class altered nlInfo after the node was built, the node would behave differently from now. A method that reads the field on every call keeps the present timing. Another route would be a LUN subclass of the node, but the tree label code constructs DiskTreeNode directly from the computer, the disk's nlID and its nlName, so that would push the decision out to a caller for little gain.

With the predicate in place, the two longer branches read better as small factory methods. createVolumeLabel returns either a LUNTreeLabel or a LogicalVolumeTreeLabel, both built from the same computer and ID as before, and expand merely adds the result when the node has no children. createDiskNameList returns either a plain NameList or an AlertNameList with its two product fields set. getNameList is left with the part common to both forms, starting with nlID and an nlInfo of 10. I leave that 10 alone: it applies to both forms and plays no part in the LUN decision.

Take a computer with nlInfo 78 and a node with ID 5. Under the present lines, expand creates a LUNTreeLabel for that computer and 5, select passes true, and getNameList produces an AlertNameList with nlProductID 3, nlSubProductID 1, nlID 5 and nlInfo 10. Under the new lines isLunDisk returns true on each path, and the same label type, the same flag and the same field values come out.

Now take nlInfo 77 with the same ID. At present the equality tests fail and the inequality test succeeds, so the result is a LogicalVolumeTreeLabel, a false flag and a plain NameList with nlID 5 and nlInfo 10. With the new lines isLunDisk returns false, createVolumeLabel falls through to its second return, and createDiskNameList takes its early return with a plain NameList. Since the rule is a strict equality, 77 and 79 both stay on the plain side, and no range creeps in.

There are a few details to keep right. The constants are compile-time int constants, so assigning them to the product fields is accepted in the same way as the literals are, whatever integral width those fields have. DiskDDI still receives a boolean in the same position, followed by nlID2 narrowed to short, so the same constructor is chosen. All the new members are private, so code that builds the node or takes it as an argument has nothing to adapt to. The comment at the top spells out the 78 comparison, and it should point to the predicate instead, so that the number lives in only one place.

A test worth having would build one node with nlInfo 78 and one with a neighbouring value, then check the class of the child after expand and the class and product fields of the name list. It should also expand twice and find one child, because the guard on the child count has to survive the tidying. Changing nlInfo between two getNameList calls and seeing the list type follow would pin down that the rule is read afresh. The select path opens a DiskDDI directly, so it is probably easier to confirm by reading than by a unit test.

@@ -1,7 +1,7 @@
 /*
  * Tree node for one disk on a computer. It renders with the disk icon and adds a single child
  * label on its first expansion. Selecting it opens a DiskDDI. getNameList describes the node for
- * other code. When computer.nlInfo equals 78, each step uses the LUN variant: LUNTreeLabel, an
+ * other code. When isLunDisk() is true, each step uses the LUN variant: LUNTreeLabel, an
  * AlertNameList with product IDs set, and a true flag for DiskDDI.
  */
 package com.syrerio.itsrm.TStorm.gui;
@@ -25,6 +25,13 @@
 
 public class DiskTreeNode
     extends AlertableTreeNode {
+
+  // Value of the computer's nlInfo that selects the LUN variant of this node.
+  private static final int LUN_COMPUTER_INFO = 78;
+
+  // Product IDs set in the AlertNameList of a LUN disk.
+  private static final int LUN_PRODUCT_ID = 3;
+  private static final int LUN_SUB_PRODUCT_ID = 1;
 
   private NameList computer;
   private String path;
@@ -50,32 +57,46 @@
   public void expand(TreeExpansionEvent event) {
     // Children are added only when none exist, so expanding again adds no duplicate label.
     if (getChildCount() == 0) {
-        LogicalVolumeTreeLabel treeLabel;
-        if (computer.nlInfo == 78)
-            treeLabel = new LUNTreeLabel(computer, ID);
-        else
-            treeLabel = new LogicalVolumeTreeLabel(computer, ID);
-        add(treeLabel);
+      add(createVolumeLabel());
     }
   }
 
 
   public void select(TreeSelectionEvent event) {
     // The LUN flag and the computer's nlID2, narrowed to short, go to DiskDDI.
-    new DiskDDI(this, ID, path, computer.nlID, computer.nlName, (computer.nlInfo == 78), (short)computer.nlID2);
+    new DiskDDI(this, ID, path, computer.nlID, computer.nlName, isLunDisk(), (short)computer.nlID2);
   } // end of select()
 
 
+  // Decides between the plain and the LUN variant for every step of this node.
+  // nlInfo is read on each call, so the answer always follows the computer.
+  private boolean isLunDisk() {
+    return computer.nlInfo == LUN_COMPUTER_INFO;
+  }
+
+
+  // Creates the single child label that expand adds.
+  private LogicalVolumeTreeLabel createVolumeLabel() {
+    if (isLunDisk())
+      return new LUNTreeLabel(computer, ID);
+    return new LogicalVolumeTreeLabel(computer, ID);
+  }
+
+
+  // Creates the list that getNameList fills in; only a LUN disk carries product IDs.
+  private NameList createDiskNameList() {
+    if (!isLunDisk())
+      return new NameList();
+
+    AlertNameList nl = new AlertNameList();
+    nl.nlProductID = LUN_PRODUCT_ID;
+    nl.nlSubProductID = LUN_SUB_PRODUCT_ID;
+    return nl;
+  }
+
+
   protected NameList getNameList() {
-    NameList result;
-    if (computer.nlInfo != 78)
-      result = new NameList();
-    else {
-      AlertNameList nl = new AlertNameList();
-      nl.nlProductID = 3;
-      nl.nlSubProductID = 1;
-      result = nl;
-    }
+    NameList result = createDiskNameList();
     // ID comes from the devID passed to the constructor.
     result.nlID = ID;
     result.nlInfo = 10;
